A request cannot be stopped once it is started. start only launches a worker thread, and a second start merely drops the reference to the old thread. No read timeout is set, so a stalled server can hold a request open indefinitely. When the screen that asked for the data goes away, its handler still receives onRawResponse, onRequestData or onRequestError later, on the worker thread. Callers need a way to abandon a request from any thread. After that, the connection should be released and no further callback should reach the handler.

Right now an ApiRequest has one entry point, start. It opens the HttpURLConnection, configures it and hands the object to a RequestThread, which calls execute. Everything after that happens on the worker thread. execute writes the multipart body for POST, connects, and reads the reply line by line into responseBuffer. It then calls handleResponse, or it calls fail when something throws. The caller keeps the ApiRequest that BaseApi returns, but nothing public on it affects a request in flight. The only other public members are create and getExtras.

Nothing sets a read timeout; only setConnectTimeout(10000) is set. So once a connection is established, the readLine loop can block for as long as the server keeps the socket open. Even when the reply is quick, the handler is called no matter what the caller has done since. A list screen that fires getNewsList and is then closed still gets onRequestData for a page nobody will see. It has no way to say "I am no longer interested".

I want a public cancel method, plus a way to ask whether a request was cancelled. The state has to be shared across threads, because cancel will typically be called from the caller's thread while execute runs on the worker. A volatile boolean field is enough for that. I also make the connection field volatile, because cancel reads it from the other thread, while start writes it and the finally block in execute clears it.

I considered a new RequestState value for cancellation, but RequestState is an enum defined elsewhere. Adding to it would touch another file, and other code probably switches over it. Interrupting the thread is also of little use: a blocking socket read from HttpURLConnection does not react to Thread.interrupt. The one thing that reliably breaks a blocked read is closing the connection. So cancel sets the flag first and then calls disconnect on a local copy of the connection field.

Cancel deliberately leaves the field as it is. execute dereferences connection without checking it, in setRequestProperty, getOutputStream and connect. If cancel nulled the field, a race would turn into a NullPointerException on the worker thread. The finally block in execute already disconnects and nulls the field on every path through the read, so cleanup stays there.

Setting the flag before disconnecting matters. When disconnect breaks the read, the IOException lands in the catch in execute and goes to fail(-2, ...) and then handleError. By then the flag is already true, so handleError can tell that this failure comes from the cancel. I keep handleError's recording of state and error as it is, so the request still reads as kMWRequestStateError with code -2. I only stop it from calling onRequestError while the request is cancelled. That also covers the write-failure path for POST and a timeout that happens to coincide with a cancel. All of them go through handleError.

handleResponse needs the same guard. Today it does nothing without a handler; otherwise it calls onRawResponse, parses, and calls either handleError or onRequestData. I make the outer condition require that the request is not cancelled. I also check again before onRequestData, because a cancel can arrive while onRawResponse is running. A parse error still goes through handleError, which checks for itself. There remains a narrow window between a check and the call it guards, and a callback that is already running cannot be stopped. The guarantee is that no callback starts once the flag has been seen. I state that honestly in the comments rather than claim more.

Timing gives three cases. If cancel comes before the worker thread reaches execute, the connection is probably not connected yet, so disconnect does nothing useful. A check at the top of execute catches this: it disconnects, nulls the field and returns without touching the network. If cancel comes during the read, the disconnect probably makes readLine throw. I also add !cancelled to the loop condition, so that when the stream keeps delivering, reading stops at the next line. The partial text then reaches handleResponse, which now drops it. If cancel comes after execute finishes, the field is already null, so cancel only sets the flag, and there is nothing left to suppress.

start also has to respect the flag. If a caller cancels and later calls start on the same object, the cleanest rule is that a cancelled request stays cancelled: start returns at once. Otherwise it would open a new connection whose callbacks would all be swallowed anyway. This also avoids resetting the flag, which could let an older worker that is still winding down deliver callbacks again. Calling cancel twice is harmless, because disconnect on an already closed connection does nothing.

Take a GET to a list URL whose server accepts the connection but is slow to answer, with cancel called two seconds in. Today cancel does not exist, and the worker stays in getInputStream or readLine with no read timeout. Whenever the reply arrives, the handler gets onRawResponse and onRequestData. With the change, cancel sets the flag and disconnects. The blocked call probably throws an IOException that is not a SocketTimeoutException, so fail(-2, "connection error") runs; with language zh_hans the message is the Chinese one. handleError records state kMWRequestStateError and the ApiError with code -2. No onRequestError is sent, and the finally block releases the connection.

Now take a POST with a byte[] field that is cancelled before the worker thread runs. Today the body would be built and written. With the change, execute returns at its first check: no body is built, no callback fires, and the state stays kMWRequestStateReady as start left it. Cancel before start leaves the state at kMWRequestStateNotReady, and start returns without opening anything.

Callers who never call cancel see no change. The flag stays false, every added condition passes, start and execute run exactly as before, and the callbacks arrive in the same order: onRawResponse, then onRequestData or onRequestError. Error codes and messages are untouched. BaseApi's use of create, start and getExtras is unaffected.

The comment at the top of the file says every failure reaches onRequestError, which is no longer true after a cancel, so I amend it. I also extend the comments in handleError, handleResponse and the IOException catch so they describe the cancelled case. A test should pin down the following. A handler gets no callback when cancel is called before start or just after it. isCancelled reports true afterwards. A request cancelled during a slow read ends in kMWRequestStateError with code -2 and never calls onRequestError. An uncancelled request against a fast stub still delivers onRawResponse followed by onRequestData.

@@ -4,7 +4,8 @@
  * RequestThread that calls execute. execute writes a multipart body for POST, reads the reply and
  * passes its bytes to handleResponse, which parses them as JSON. Every failure goes through fail
  * and handleError to onRequestError: failures inside start are reported on the caller's thread,
- * all later callbacks on the worker thread.
+ * all later callbacks on the worker thread. cancel may be called from any thread; it closes the
+ * connection, and once the worker sees it no further callback is started and start does nothing.
  */
 package com.quarivio.minWage.api;
 
@@ -60,7 +61,11 @@
   /**
    * 请求HTTP连接
    */
-  private HttpURLConnection connection = null;
+  private volatile HttpURLConnection connection = null;
+  /**
+   * 请求是否已被取消
+   */
+  private volatile boolean cancelled = false;
   /**
    * 返回响应字符串缓存
    */
@@ -236,8 +241,8 @@
    * @param error ApiError对象引用
    */
   private void handleError(ApiError error) {
-    // State and error are recorded before the handler is told; with no handler the failure is only
-    // recorded.
+    // State and error are recorded before the handler is told; with no handler, or after cancel,
+    // the failure is only recorded.
     this.state = RequestState.kMWRequestStateError;
     this.error = error;
 
@@ -245,7 +250,7 @@
         this.error.getMessage());
 
     // 通知处理对象响应发生错误
-    if (this.handler != null) {
+    if (this.handler != null && !this.cancelled) {
       this.handler.onRequestError(this, this.error);
     }
   }
@@ -278,17 +283,18 @@
    * @param rawResponse 返回的字节缓存数据
    */
   private void handleResponse(byte[] rawResponse) {
-    // Without a handler nothing is parsed. With one, onRawResponse comes first, then exactly one
-    // of onRequestError or onRequestData.
+    // Without a handler, or after cancel, nothing is parsed. With one, onRawResponse comes first,
+    // then exactly one of onRequestError or onRequestData. The flag is checked again before
+    // onRequestData in case cancel arrives while onRawResponse runs.
     Logger.debug("responsedata: %s", new String(rawResponse));
-    if (this.handler != null) {
+    if (this.handler != null && !this.cancelled) {
       this.handler.onRawResponse(this, rawResponse);
 
       // 解析数据
       Object responseObject = this.parseBody(rawResponse);
       if (responseObject instanceof ApiError) {
         this.handleError((ApiError) responseObject);
-      } else {
+      } else if (!this.cancelled) {
         this.handler.onRequestData(this, responseObject);
       }
     }
@@ -395,6 +401,15 @@
    * @brief 执行请求
    */
   final void execute() {
+    // 请求在线程执行前已被取消: nothing is sent and no callback fires; the state stays Ready.
+    if (this.cancelled) {
+      if (connection != null) {
+        connection.disconnect();
+        connection = null;
+      }
+      return;
+    }
+
     // The header carries this request's boundary and must be set before the output stream opens
     // the connection.
     if (method.equalsIgnoreCase("POST")) {
@@ -436,7 +451,9 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(
           inputStream));
       responseBuffer = new StringBuffer();
-      for (String line = reader.readLine(); line != null; line = reader
+      // Reading stops at the next line once cancel is seen; handleResponse then drops the partial
+      // text.
+      for (String line = reader.readLine(); line != null && !cancelled; line = reader
           .readLine()) {
         responseBuffer.append(line).append("\r\n");
       }
@@ -448,7 +465,8 @@
       handleResponse(responseBuffer.toString().getBytes());
     } catch (IOException e) {
 
-      // Timeouts give -3; any other I/O error gives -2.
+      // Timeouts give -3; any other I/O error gives -2. A read broken by cancel also lands here,
+      // and handleError records it without telling the handler.
       if (e instanceof SocketTimeoutException) {
         fail(-3,
             ApiConfig.language.equals("zh_hans") ? "请求超时" : "request time out");
@@ -477,9 +495,36 @@
   }
 
   /**
+   * @brief 取消请求
+   */
+  public void cancel() {
+    // Safe from any thread and more than once. The flag is set before the connection is closed,
+    // so a read that fails because of the disconnect is already known to be a cancel. The field
+    // is left for execute, which releases it in its own finally block.
+    this.cancelled = true;
+    HttpURLConnection current = this.connection;
+    if (current != null) {
+      current.disconnect();
+    }
+  }
+
+  /**
+   * @brief 请求是否已被取消
+   * @return 已取消返回true
+   */
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
+  /**
    * @brief 开始执行请求
    */
   public void start() {
+    // A cancelled request stays cancelled; starting it again opens nothing and reports nothing.
+    if (this.cancelled) {
+      return;
+    }
+
     // appendQuery may return null; new URL then throws into the catch below.
     String method = this.method;
     String url = appendQuery(this.url, this.params, this.method);
